Once a search has run, the search screen cannot get back to the history list. Pressing the back key or the top-bar back arrow closes the whole screen instead of returning to history. Emptying the search box leaves the old results on display. The history list is also built once when the screen opens, so keys searched during the visit never appear in it.

Back (key or arrow) from the results should return to the history list, and so should clearing the box while results are shown. That list should include the keys just searched. Back from the history list should still leave the screen.

The activity keeps a single FrameLayout, viewContainer, and swaps one of two helper views into it. showHistoryView clears the container and adds historyViewHelper.getHistoryView(). showCourseResultView optionally starts a request on resultViewHelper, clears the container and adds the result view. Every path through search() with a non-empty key ends in showCourseResultView(key) followed by saveSearchKey(key). Apart from the call at the end of onCreate, nothing ever calls showHistoryView again. After the first successful search the container holds the result view for the rest of the activity's life.

The ways out of the result view are all wrong. The top-bar back arrow is handled in onClick and calls finish() directly. The system back key is not overridden in the activity, so it probably takes the platform default and closes the screen too. The only other signal the user gives is clearing the search box, and nothing listens for that. The text box only has an OnEditorActionListener for IME_ACTION_SEARCH. So a user who searched "java" and wants to pick an earlier key from history has to leave the screen and open it again.

There is a second, related gap. createHistoryView builds SearchHistoryViewHelper once in onCreate. saveSearchKey writes a new SearchHistoryEntity through SearchHistoryDaoHelper.addData, but nothing tells the history helper. The helper most likely loads its list when it is constructed, so even if I only swapped the existing history view back in, it would still show the list from when the screen opened, without "java". Returning to history is only useful if the list is current. Both issues serve one goal: a working round trip from results back to history.

To know which view is in the container I add a boolean field, resultViewShowing. showCourseResultView sets it to true after adding the result view, and showHistoryView sets it to false after adding the history view. I could instead ask viewContainer which child it holds and compare it against resultViewHelper.getResultView(). That ties the check to the helper returning the same view object each time, which I would have to confirm. A flag set in the two methods that do the swapping is simpler and sits right next to the code it describes.

For the stale list I add a second flag, historyViewStale. saveSearchKey sets it once addData has run. showHistoryView checks it first: if it is set, it calls createHistoryView() again and clears the flag, then clears the container and adds the fresh view. createHistoryView already constructs the helper with new SearchHistoryViewHelper(this, this), so rebuilding uses the constructor exactly as onCreate does. The activity also stays the tap listener.

I considered rebuilding the helper on every showHistoryView call, but that would also rebuild during onCreate, right after createHistoryView. The flag avoids the double work on startup and when the user goes back to history without having searched.

In search(), showCourseResultView(key) runs before saveSearchKey(key). The flag is therefore set while the result view is on screen, and the rebuild happens lazily on the next return to history. That ordering is what I want, and search() itself does not need to change.

For the back key I override onBackPressed. If resultViewShowing is true it calls showHistoryView(). Otherwise it calls super.onBackPressed(), so leaving from the history view behaves as it does today, assuming BaseActivity does not change it (probably it does not).

For the top-bar arrow I keep the existing finish() for the history case rather than routing through onBackPressed. That keeps the arrow's behaviour on the history view exactly as it is now, even if BaseActivity happens to override onBackPressed in some way. On the result view the arrow calls showHistoryView() too. The arrow and the back key then agree about results, and neither changes how the screen is left.

For clearing the box I register a TextWatcher with addTextChangedListener, which needs imports for android.text.TextWatcher and android.text.Editable. Only afterTextChanged does anything. When resultViewShowing is true and TextUtils.isEmpty(s) holds, it calls showHistoryView(). The other two callbacks stay empty. The guard on resultViewShowing matters: without it, deleting the last character while already on history would rebuild or re-add the history view for nothing.

Edge cases. onHistoryClickSearch calls searchEdit.setText(key) before search(), and that fires the watcher. The key from history is non-empty, so the watcher does nothing and search() proceeds as before. A search with an empty box still only shows the toast. Neither flag changes, because showCourseResultView and saveSearchKey are not reached. Going back to history leaves the text in the box, so the user can adjust the key and search again. That search goes through search() and the result helper as today. Pressing back twice from results returns to history on the first press and leaves the screen on the second.

Two examples show the change. First, the user searches "java" and presses back. Today the container still shows the "java" results, then finish() or the default back handling closes the screen. With the change, the first press sees resultViewShowing true and historyViewStale true. It rebuilds the history helper, which should now list "java", puts that view in the container, and leaves the screen open. Second, the user searches "java" and then deletes all four characters. Today the results stay on screen with an empty box above them. With the change, afterTextChanged gets an empty Editable while resultViewShowing is true, and the fresh history list appears.

A test should check these things. After a search, a back press leaves the activity running with the history view in viewContainer, and a second back press finishes it. Clearing the box on the result view swaps in history, while clearing it on the history view changes nothing. A key searched during the visit appears in the history view after going back. Tapping a history entry still fills the box, shows results and stores the key. The top-bar arrow on the history view still finishes the activity as before.

@@ -9,7 +9,9 @@
 package com.mb.ciq.ui.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +38,10 @@
     private SearchHistoryViewHelper historyViewHelper;
     //搜索结果view的辅助类
     private SearchCourseResultViewHelper resultViewHelper;
+    // Whether the container currently holds the result view rather than the history view.
+    private boolean resultViewShowing = false;
+    // Set once a key is saved after the history view was built, so the list is rebuilt before it is shown again.
+    private boolean historyViewStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,23 @@
                     flag=true;
                 }
                 return flag;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown goes back to the saved history.
+                if (resultViewShowing && TextUtils.isEmpty(s)) {
+                    showHistoryView();
+                }
             }
         });
         searchBtn = (TextView) findViewById(R.id.search_btn);
@@ -110,15 +133,22 @@
         entity.setSearchKey(key);
         entity.setSearchTime(System.currentTimeMillis());
         new SearchHistoryDaoHelper(this).addData(entity);
+        historyViewStale = true;
     }
 
     /**
      * 展示历史记录的view
      */
     private void showHistoryView() {
+        // Rebuild the history helper when keys were saved since it was built, so the list is current.
+        if (historyViewStale) {
+            createHistoryView();
+            historyViewStale = false;
+        }
         // Clearing the container first keeps only one helper view in it at a time.
         viewContainer.removeAllViews();
         viewContainer.addView(historyViewHelper.getHistoryView());
+        resultViewShowing = false;
     }
 
     /**
@@ -133,13 +163,19 @@
         }
         viewContainer.removeAllViews();
         viewContainer.addView(resultViewHelper.getResultView());
+        resultViewShowing = true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn_top_bar:
-                finish();
+                // From the result view the arrow returns to the history list; from history it leaves.
+                if (resultViewShowing) {
+                    showHistoryView();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.search_btn:
                 search();
@@ -155,4 +191,14 @@
         searchEdit.setText(key);
         search();
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the result view, back returns to the history list instead of leaving the screen.
+        if (resultViewShowing) {
+            showHistoryView();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
